The full-screen radio player always draws its progress timeline and radio timeline section, even where the host has no use for them, such as a tight layout or a station without a meaningful timeline. Callers should be able to leave both out, while existing callers still get them by default.

RadioPlayerContent takes only a model, the radio content and a modifier, and it composes ProgressTimeline and RadioTimelineSection unconditionally. A host that wants just the station label, the track text and the controls has no way to ask for that. The outer modifier applies to the whole column, so it cannot remove a single part of it.

I want a Boolean option, showTimeline, defaulting to true and placed after modifier, so calls that pass the existing arguments by position or by name keep their meaning. One flag covers both elements because they read as one block: the section sits 8.dp under the bar, and either one alone would look like a leftover. Deriving the choice from the window width, as the 40.dp or 20.dp padding does, would change what current screens show and would still not help a host whose reason has nothing to do with width. Hiding the block through alpha would keep its empty space, so I skip the composition entirely.

Take a model with isPlaying = true on a window of at least regular width. Today the bar is composed filled with 40.dp above it, followed by the section with 8.dp above it, and nothing the caller passes can prevent that. With the option left at its default the result is the same. With showTimeline = false neither is composed, and because their paddings belong to their own modifiers, those gaps disappear too, so the controls come right after the track info. With isPlaying = false, the default still gives an unfilled bar with the same 500 ms animation.

If a host switches the option at runtime, the block leaves and re-enters the composition, so any state remembered inside it probably starts afresh; that seems acceptable for a layout choice. The file comment lists the timeline as a fixed part, so it has to call it optional, and the KDoc should explain the option. A UI test should pin down that both elements appear by default and that both are absent when the option is false.

@@ -1,6 +1,6 @@
 /*
  * Builds the full-screen radio player as one vertical column: a station label, the track title and
- * artist, a progress timeline, a radio timeline section and the playback controls. Playback state
+ * artist, an optional progress and radio timeline, and the playback controls. Playback state
  * and text come from the model, while the radio content is passed unchanged to the station label
  * and the timeline section. Top paddings change with the window width class.
  */
@@ -22,12 +22,15 @@
 
 /**
  * Only title, artist, isPlaying and onPlayPauseClick are read from the model.
+ * When [showTimeline] is false, both the progress timeline and the radio timeline section are
+ * left out together with their top paddings.
  */
 @Composable
 fun RadioPlayerContent(
     model: AudioPlayerModel,
     content: AudioPlayerContentModel.Radio,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showTimeline: Boolean = true
 ) {
     Column(modifier = modifier) {
         // Branches are tried in order, so when both width flags are true the extended case wins
@@ -44,13 +47,15 @@
             artist = model.artist,
             modifier = Modifier.padding(top = 16.dp))
         // The timeline fills while the model reports playing and animates each change over 500 ms.
-        ProgressTimeline(
-            isFilled = model.isPlaying,
-            animationDuration = 500.milliseconds,
-            modifier = Modifier
-                .padding(top = if (currentWindowSizeClassWidthAtLeastRegular) 40.dp else 20.dp)
-        )
-        RadioTimelineSection(content, modifier = Modifier.padding(top = 8.dp))
+        if (showTimeline) {
+            ProgressTimeline(
+                isFilled = model.isPlaying,
+                animationDuration = 500.milliseconds,
+                modifier = Modifier
+                    .padding(top = if (currentWindowSizeClassWidthAtLeastRegular) 40.dp else 20.dp)
+            )
+            RadioTimelineSection(content, modifier = Modifier.padding(top = 8.dp))
+        }
         // Only play/pause is wired to the model; the three empty lambdas make the remaining
         // controls do nothing, and isRadio = true draws spacers in place of the speed and rewind
         // buttons.
